When the home page payload is parsed, all nine areas (head, advertOne, activity, TV, advertTwo, advertThird, global goods, advertFour, model) share one try block. If one area throws, every area after it is skipped without notice. For example, a broken activity area also empties the TV, goods and model sections. A single log line is the only trace. The caller cannot tell that the page is incomplete, or which part is missing.

Each area should be parsed independently, so one bad area costs only itself. Callers need a way to find out which payload areas failed, so the screen can react instead of silently showing gaps.

jsonToEntity first lets the inherited parser fill the raw area strings. It then works through the areas inside one try block in a fixed order. Each advert list area creates a ComprehensiveAdEntity, calls jsonToList, and stores the result only when the list is non-empty. The wrapper slots also call setAdList, and some call setType. The single catch at the end logs the exception message under the tag "ComprehensiveDataEntity --- jsonToEntity()" and returns normally. The comments above the try say this openly: an exception in one area skips all later areas, while areas parsed before it stay set.

That ordering is the weakness. The areas have nothing to do with each other. The double-row advert slot does not depend on the activity area, and the clothes list does not depend on the TV entity. Yet a failure early in the sequence loses everything after it. The head area is first and the model area is last, so the model list suffers most. The loss is also invisible: the caller gets a normally returned entity whose later fields still hold their defaults. Those defaults are null for the single entities and an empty list for activityAdList, superGoodslist and clothesList. That looks exactly like a payload that never contained those areas.

Take a payload where headArea, advertOne, actArea, tv and model all hold data, and the actArea parse throws a runtime exception. Under the present lines, buttonAdEntity and marketingAdEntity are set. activityAdList stays the empty list it started as, tvLiveEntity stays null, and clothesList stays empty. One log line carries only the exception message, without saying which area broke. Under the new lines, the same payload still leaves activityAdList empty, but tvLiveEntity and clothesList are filled. getFailedAreas returns a list holding only "actArea", and the log line names that area.

The fix is to give every area its own try/catch and remove the shared one. Each block keeps its emptiness check on the raw string outside the try, exactly as today. Inside, it parses, tags and assigns as before. On an exception, it hands the area's payload key and the exception to a small private method, markAreaFailed. That method appends the key to a list of failed areas and writes the log line. The log tag stays "ComprehensiveDataEntity --- jsonToEntity()". Only the message gains the area key in front of the exception message, so one log entry per failed area can be told apart.

I thought about splitting each area into its own private parse method, such as one per field. That produces nine near-identical methods. Five of the areas (headArea, advertOne, advertTwo, advertFour, and partly actArea) repeat the same create-parse-check-wrap steps. So I pull only the wrapper pattern into a helper, parseAdSlot. It returns the wrapper with adList set, or null when the string parses to an empty list. The head and marketing slots assign it as it is. The TV-relative and double-row slots set their type on the returned wrapper before assigning it. The activity area cannot use the helper, because it keeps the bare list and tags each item. The TV and horizontal areas parse a single object with jsonToEntity, so they stay inline. The helper declares throws Exception. I cannot be sure jsonToList declares no checked exception, and since every call sits inside a catch of Exception, that clause is harmless either way.

For reporting, I use the payload keys from the @ServiceField annotations: "headArea", "advertOne", "actArea", "tv", "advertTwo", "advertThird", "globalGoods", "advertFour" and "model". I do not use the Java field names, because two of those differ (gobalGoods and mode), and the payload keys are what anyone reading the server response would look for. The list keeps parsing order, because the areas run in a fixed sequence and append as they fail.

The failed list has to describe the latest call, not accumulate. At the start of each jsonToEntity call, after super.jsonToEntity, the field is replaced with a fresh ArrayList. I replace it rather than clear it for a reason. The class is Serializable, judging by its serialVersionUID. An instance restored from data written before this field existed probably comes back with the field null, because field initializers do not run on deserialization. Reassigning handles that case. For the same reason, the public getter returns an empty list when the field is null. Otherwise it returns an unmodifiable view, so callers cannot edit the parse record. That needs java.util.Collections, which the file does not import yet. I add no setter, because the value is produced by parsing only.

The new field has no @ServiceField annotation, just like buttonAdEntity and the other derived fields. So the inherited parser should leave it alone, as it already leaves those alone. The serialVersionUID stays as it is. Adding a field is a compatible change under Java serialization, and the null-safe getter covers old data.

The existing "keep the earlier value" rule carries over exactly. If an area throws partway through, its field is not assigned. The advertTwo block is an example: if setType threw after parseAdSlot returned, tvRelativeAdEntity would keep its earlier value. The activity area behaves the same if a setType call inside the loop throws, because the list is assigned only after the loop. This is what the present code does for the failing area itself. The only difference is that the following areas now run. An empty string or an empty parsed list is still not a failure and is not reported. Only an exception counts.

Nothing callers rely on changes shape. All getters and setters keep their names and types. The emptiness checks and the area order are the same. Every successfully parsed area gets the same object, with the same type and the same adList as before. jsonToEntity still never throws from the area stage. super.jsonToEntity stays outside any try, as it is today. The only differences a caller sees are these: areas after a failing one are now filled, the new getter reports the failures, and the log message now names the area.

Several comments become false and need mending. The class header says nothing about failure isolation; it gains a sentence saying that a throwing area keeps its earlier value, that later areas still run, and that its key is reported. The long comment above the old try, about one try skipping all later areas, is replaced by one describing per-area parsing. The head-area comment about the entity serving as the parser moves into the helper's Javadoc. The catch comment, "the caller sees no error", disappears along with the shared catch.

A second example: if the same instance parses a payload in which goods fail, and then a clean payload, the first call leaves getFailedAreas holding "globalGoods". The second call resets the list to empty at its start. superGoodslist keeps the first call's value only if the clean payload's globalGoods is empty or parses to an empty list. If that payload has goods, the list is replaced as usual.

Tests should build payloads whose area strings make a specific parse throw. They should check that the areas before and after the failing one are populated, that the failing area keeps its prior value, and that getFailedAreas holds exactly that key. Other tests should cover several failing areas reported in parsing order, a fully empty payload giving an empty failed list, a reparse resetting the list, and the returned list rejecting add.

@@ -4,7 +4,9 @@
  * then turns each non-empty string into typed objects: ad slot wrappers, a flat activity ad list,
  * a TV live entity, a hot goods list and a clothes list, with display types set on them. An area
  * whose string is empty, or whose list parses empty, keeps its earlier value: null for single
- * entities and an empty list for the list fields.
+ * entities and an empty list for the list fields. Each area is parsed in isolation: an area whose
+ * parsing throws also keeps its earlier value, the areas after it are still parsed, and its
+ * payload key is reported by getFailedAreas.
  */
 package com.selvivik.bean;
 
@@ -16,6 +18,7 @@
 import com.selvivik.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -91,6 +94,12 @@
 
   private List<ComprehensiveClothesBean> clothesList = new ArrayList<ComprehensiveClothesBean>(); // 模特商品
 
+  /**
+   * Payload keys (such as "headArea" or "globalGoods") of the areas whose parsing threw during the
+   * latest jsonToEntity call, in parsing order. Replaced at the start of every call.
+   */
+  private List<String> failedAreas = new ArrayList<String>();
+
   public String getActArea() {
     return actArea;
   }
@@ -125,6 +134,18 @@
 
   public ComprehensiveAdEntity getDoubleAdEntity() {
     return doubleAdEntity;
+  }
+
+  /**
+   * Returns the payload keys of the areas that failed to parse in the latest jsonToEntity call, in
+   * parsing order; empty when every non-empty area parsed without an exception. The returned list
+   * is read-only.
+   */
+  public List<String> getFailedAreas() {
+    if (failedAreas == null) {
+      return Collections.<String>emptyList();
+    }
+    return Collections.unmodifiableList(failedAreas);
   }
 
   public String getGobalGoods() {
@@ -174,35 +195,38 @@
     // Must come first: the checks below read the raw area strings, and this method does not set
     // them itself.
     super.jsonToEntity(jsonStr);
-    // One try covers every area in a fixed order (head, advertOne, activity, TV, advertTwo,
-    // advertThird, goods, advertFour, model), so an exception in one area skips all later areas,
-    // while areas parsed before it stay set.
-    try {
-      if (!StringUtils.isEmpty((Object) getHeadArea())) {
-        // The new entity serves as the parser and, if the list is non-empty, becomes the slot
-        // wrapper holding that list.
-        ComprehensiveAdEntity entity = new ComprehensiveAdEntity();
-        List<ComprehensiveAdEntity> list = entity.jsonToList(getHeadArea());
+    // Every area is parsed on its own in a fixed order (head, advertOne, activity, TV, advertTwo,
+    // advertThird, goods, advertFour, model). An exception in one area only leaves that area at its
+    // earlier value and records its payload key; the areas after it are still parsed.
+    this.failedAreas = new ArrayList<String>();
+
+    if (!StringUtils.isEmpty((Object) getHeadArea())) {
+      try {
         // An empty result, such as from "[]" or malformed JSON, leaves buttonAdEntity unchanged,
         // which is null on a fresh instance.
-        if (!list.isEmpty()) {
-          entity.setAdList(list);
+        ComprehensiveAdEntity entity = parseAdSlot(getHeadArea());
+        if (entity != null) {
           this.buttonAdEntity = entity;
         }
-      }
-
-      if (!StringUtils.isEmpty((Object) getAdvertOne())) {
-        ComprehensiveAdEntity entity = new ComprehensiveAdEntity();
-        List<ComprehensiveAdEntity> list = entity.jsonToList(getAdvertOne());
-        if (!list.isEmpty()) {
-          entity.setAdList(list);
+      } catch (Exception e) {
+        markAreaFailed("headArea", e);
+      }
+    }
+
+    if (!StringUtils.isEmpty((Object) getAdvertOne())) {
+      try {
+        ComprehensiveAdEntity entity = parseAdSlot(getAdvertOne());
+        if (entity != null) {
           this.marketingAdEntity = entity;
         }
-      }
-
-      if (!StringUtils.isEmpty((Object) getActArea())) {
-        ComprehensiveAdEntity entity = new ComprehensiveAdEntity();
-        List<ComprehensiveAdEntity> list = entity.jsonToList(getActArea());
+      } catch (Exception e) {
+        markAreaFailed("advertOne", e);
+      }
+    }
+
+    if (!StringUtils.isEmpty((Object) getActArea())) {
+      try {
+        List<ComprehensiveAdEntity> list = new ComprehensiveAdEntity().jsonToList(getActArea());
         if (!list.isEmpty()) {
           // Activity ads are kept as a flat list, not wrapped in a slot, so the type goes on each
           // item instead of on a wrapper.
@@ -211,69 +235,112 @@
           }
           this.activityAdList = list;
         }
-      }
-
-      if (!StringUtils.isEmpty((Object) getTv())) {
+      } catch (Exception e) {
+        markAreaFailed("actArea", e);
+      }
+    }
+
+    if (!StringUtils.isEmpty((Object) getTv())) {
+      try {
         ComprehensiveTvLiveEntity entity = new ComprehensiveTvLiveEntity();
         // TV data is one object, so it is parsed directly and assigned even when parsing fills no
         // fields; there is no emptiness check as the list areas have.
         entity.jsonToEntity(getTv());
         entity.setType(Type.ITEM_TYPE_TV_LIVE);
         this.tvLiveEntity = entity;
-      }
-
-      if (!StringUtils.isEmpty((Object) getAdvertTwo())) {
-        ComprehensiveAdEntity entity = new ComprehensiveAdEntity();
-        List<ComprehensiveAdEntity> list = entity.jsonToList(getAdvertTwo());
-        if (!list.isEmpty()) {
-          entity.setAdList(list);
+      } catch (Exception e) {
+        markAreaFailed("tv", e);
+      }
+    }
+
+    if (!StringUtils.isEmpty((Object) getAdvertTwo())) {
+      try {
+        ComprehensiveAdEntity entity = parseAdSlot(getAdvertTwo());
+        if (entity != null) {
           // Unlike the head and marketing slots, this wrapper carries a type, which is set on the
           // wrapper and not on the items inside adList.
           entity.setType(Type.ITEM_TYPE_TV_RELATIVE);
           this.tvRelativeAdEntity = entity;
         }
-      }
-
-      if (!StringUtils.isEmpty((Object) getAdvertThird())) {
+      } catch (Exception e) {
+        markAreaFailed("advertTwo", e);
+      }
+    }
+
+    if (!StringUtils.isEmpty((Object) getAdvertThird())) {
+      try {
         ComprehensiveAdEntity entity = new ComprehensiveAdEntity();
         entity.jsonToEntity(getAdvertThird());// 由于是固定数据，只有一个，所以这里直接解析即可，不用解析为集合
         // Set after parsing, on the single entity itself.
         entity.setType(Type.ITEM_TYPE_HORIZONTAL_AD);
         this.horizontalAdEntity = entity;
-      }
-
-      if (!StringUtils.isEmpty((Object) getGobalGoods())) {
+      } catch (Exception e) {
+        markAreaFailed("advertThird", e);
+      }
+    }
+
+    if (!StringUtils.isEmpty((Object) getGobalGoods())) {
+      try {
         // The goods parser tags each item ITEM_TYPE_SUPER_GOODS itself, so no type is set here.
         List<ComprehensiveGobalGoodsEntity> list = new ComprehensiveGobalGoodsEntity().jsonToList(getGobalGoods());
         if (!list.isEmpty()) {
           this.superGoodslist = list;
         }
-      }
-
-      if (!StringUtils.isEmpty((Object) getAdvertFour())) {
-        ComprehensiveAdEntity entity = new ComprehensiveAdEntity();
-        List<ComprehensiveAdEntity> list = entity.jsonToList(getAdvertFour());
-        if (!list.isEmpty()) {
-          entity.setAdList(list);
+      } catch (Exception e) {
+        markAreaFailed("globalGoods", e);
+      }
+    }
+
+    if (!StringUtils.isEmpty((Object) getAdvertFour())) {
+      try {
+        ComprehensiveAdEntity entity = parseAdSlot(getAdvertFour());
+        if (entity != null) {
           // Same wrapper pattern as advertTwo, with the double-row type.
           entity.setType(Type.ITEM_TYPE_DOUBLE_AD);
           this.doubleAdEntity = entity;
         }
-      }
-
-      if (!StringUtils.isEmpty((Object) getMode())) {
+      } catch (Exception e) {
+        markAreaFailed("advertFour", e);
+      }
+    }
+
+    if (!StringUtils.isEmpty((Object) getMode())) {
+      try {
         // Uses the clothes bean's own Gson-based jsonToList, which tags each item
         // ITEM_TYPE_CLOTHES.
         List<ComprehensiveClothesBean> list = new ComprehensiveClothesBean().jsonToList(getMode());
         if (!list.isEmpty()) {
           this.clothesList = list;
         }
-      }
-    } catch (Exception e) {
-      // Only the message is logged; the entity keeps whatever areas were parsed before the failure
-      // and the caller sees no error.
-      LogUtils.e(ComprehensiveDataEntity.class.getSimpleName() + " --- jsonToEntity()", e.getMessage());
-    }
+      } catch (Exception e) {
+        markAreaFailed("model", e);
+      }
+    }
+  }
+
+  /**
+   * Parses one advert slot string into a new entity that serves as the slot wrapper and holds the
+   * parsed items in adList. No type is set here.
+   *
+   * @return the wrapper, or null when the string parses to an empty list
+   */
+  private ComprehensiveAdEntity parseAdSlot(String json) throws Exception {
+    ComprehensiveAdEntity entity = new ComprehensiveAdEntity();
+    List<ComprehensiveAdEntity> list = entity.jsonToList(json);
+    if (list.isEmpty()) {
+      return null;
+    }
+    entity.setAdList(list);
+    return entity;
+  }
+
+  /**
+   * Records an area whose parsing threw and logs the message; the area's field keeps its earlier
+   * value and the caller sees no exception.
+   */
+  private void markAreaFailed(String area, Exception e) {
+    failedAreas.add(area);
+    LogUtils.e(ComprehensiveDataEntity.class.getSimpleName() + " --- jsonToEntity()", area + ": " + e.getMessage());
   }
 
   public void setActArea(String actArea) {
